The Wi-Fi list adapter builds scanned-network rows and saved-network rows from the same layout, but it does so with two near-identical holder classes and two copies of the inflate-and-lookup code. A change to that shared layout has to be made twice, and the two holders are filed under the same tag key even though their types differ. Each row builder also fetches its item again after getView has already read it. I want the network-row setup to live in one place, with one holder shape for both row kinds and no repeated item lookups. Every row must render exactly as it does today.

Today getView reads the item at the position to decide which builder to call. It then passes only the position on, and each of createDividerView, createWifiDeviceView and createWifiStateView calls items.get(position) again. The item is already in hand, so this second lookup is repeated work. It also makes each builder depend on the list rather than on the one item it binds.

The larger duplication sits in the two network-row builders. Both check convertView for a holder under R.string.aboutus_tag_content. Otherwise both inflate R.layout.wifi_net_item_layout and look up contentTv, titleTv and skipImageView by the same ids. The state builder additionally looks up iv_state. WifiDeviceHolder and WifiStateHolder have the same three fields, and the state holder adds stateView. A new view in the layout, or a renamed id, has to be handled in both copies, and it is easy to miss one.

The two holder types also share one tag key, which is a trap. A scanned-network view can be handed back as convertView for a saved-network row. If it carried a WifiDeviceHolder under that key, the cast to WifiStateHolder would throw a ClassCastException. The inflating branches never tag the new view with its holder, so this does not fire today. Still, nothing in the structure prevents it, and it would appear as soon as someone adds the obvious setTag call. A single holder type for the shared layout removes the hazard.

My plan is to merge the two classes into one WifiNetHolder. It has titleView, contentView, arrowView and stateView, plus the root view the holder was built for. One private method, obtainNetHolder, takes the convertView. It returns the holder tagged on it under aboutus_tag_content, or it inflates the layout, fills every field and returns the new holder. Both network builders then start with that one call and return holder.rootView.

The root view has to live in the holder because the builders need two things back from the shared step: the view to return and the holder to bind. Java cannot return a pair neatly. Carrying the root in the holder avoids a second tag read or an output parameter. In the reuse branch, a holder found under the tag would have been made for that same view, so its rootView matches the view that used to be returned.

I also change the three builders to take the WifiItem instead of the position, and getView passes the item it already read. These methods are private, so only getView calls them. The public constructor and getView keep their signatures. The activity that constructs the adapter with a context and a list of items is untouched.

I considered a lighter step that keeps both holder classes and extracts only the findViewById calls into a method taking a target. That still leaves two types under one key, and two classes that differ by one field. I also considered making WifiStateHolder extend WifiDeviceHolder. Then a state row could still be handed a plain device holder and fail the downcast. One flat holder is simpler than either.

I am deliberately not adding setTag to the inflating branches, even though the tag lookups suggest it was meant to be there. Tagging would turn on view reuse. The state builder's default branch leaves contentView and stateView as the previous row left them, so a recycled row with an unknown state could show a stale "waiting" text or icon. That is a behaviour change and needs its own decision about what the default case should display. For the same reason the divider keeps its own holder and its own tag key, R.string.aboutus_tag_sort. Its layout is different and nothing there is duplicated. Only its parameter changes.

One small difference is that scanned-network rows now also look up iv_state. Saved-network rows already find that view in the same layout file, so the lookup is known to succeed. It only stores a reference, and nothing in the device builder touches its visibility. The row looks the same. The arrow and content views of scanned rows are still left as inflated, as the existing comment says.

Take a WIFI_DEVICE item whose ScanResult has SSID "HomeNet", with a null convertView. Today createWifiDeviceView inflates the layout, sets the title to "HomeNet" and returns the new view. Afterwards obtainNetHolder inflates the same layout, the builder sets the same title and returns holder.rootView, which is that same freshly inflated view. Now take a saved item named "Office" with state 2. Today and afterwards, the title becomes "Office", contentView is GONE and stateView is VISIBLE. With state 5 the switch falls to default and neither view is touched, before and after.

The switch itself stays as it is, and so does the comment on the default case. That comment speaks of recycled rows, which is still accurate as a description of what the code would do on reuse. The getView comment about only DEVIDER and WIFI_DEVICE being tested also still holds, because the dispatch conditions do not change.

A test should bind one item of each type through getView with a null convertView. It should check that the divider title equals getName(), that the device title equals the SSID, and that the state row shows the right text and visibility for states 1, 2 and 3. It should also pass a network row's view as convertView to a row of the other network kind and confirm that no exception is thrown.

@@ -32,12 +32,16 @@
     }
 
     /**
-     * Views of a scanned-network row; only the title is bound.
+     * Views of a network row, shared by scanned and saved networks. Scanned-network rows bind only
+     * the title; saved-network rows also use the content text and the state icon that state 2
+     * shows.
      */
-    private static class WifiDeviceHolder {
+    private static class WifiNetHolder {
+        private View rootView;
         private TextView titleView;
         private TextView contentView;
         private ImageView arrowView;
+        private ImageView stateView;
     }
 
     private static class DividerHolder {
@@ -45,47 +49,33 @@
     }
 
     /**
-     * Views of a saved-network row, adding the state icon that state 2 shows.
+     * Returns the holder of a network row: the one tagged on a recycled view, or a new one whose
+     * views come from a freshly inflated network layout.
      */
-    private static class WifiStateHolder {
-        private TextView titleView;
-        private TextView contentView;
-        private ImageView arrowView;
-        private ImageView stateView;
+    private WifiNetHolder obtainNetHolder(View convertView) {
+        if (convertView != null && convertView.getTag(R.string.aboutus_tag_content) != null) {
+            return (WifiNetHolder) convertView.getTag(R.string.aboutus_tag_content);
+        }
+        WifiNetHolder holder = new WifiNetHolder();
+        holder.rootView = LayoutInflater.from(context).inflate(R.layout.wifi_net_item_layout, null);
+        holder.contentView = (TextView) holder.rootView.findViewById(R.id.contentTv);
+        holder.titleView = (TextView) holder.rootView.findViewById(R.id.titleTv);
+        holder.arrowView = (ImageView) holder.rootView.findViewById(R.id.skipImageView);
+        holder.stateView = (ImageView) holder.rootView.findViewById(R.id.iv_state);
+        return holder;
     }
 
-    private View createWifiDeviceView(int position, View convertView) {
-        WifiDeviceHolder holder;
-        if (convertView != null && convertView.getTag(R.string.aboutus_tag_content) != null) {
-            holder = (WifiDeviceHolder) convertView.getTag(R.string.aboutus_tag_content);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.wifi_net_item_layout, null);
-            holder = new WifiDeviceHolder();
-            holder.contentView = (TextView) convertView.findViewById(R.id.contentTv);
-            holder.titleView = (TextView) convertView.findViewById(R.id.titleTv);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.skipImageView);
-        }
-        WifiItem item = items.get(position);
+    private View createWifiDeviceView(WifiItem item, View convertView) {
+        WifiNetHolder holder = obtainNetHolder(convertView);
         ScanResult bean = item.getScanResult();
         // The title is the raw SSID from the scan result; the content text and arrow are left as
         // inflated.
         holder.titleView.setText(bean.SSID);
-        return convertView;
+        return holder.rootView;
     }
 
-    private View createWifiStateView(int position, View convertView) {
-        WifiStateHolder holder;
-        if (convertView != null && convertView.getTag(R.string.aboutus_tag_content) != null) {
-            holder = (WifiStateHolder) convertView.getTag(R.string.aboutus_tag_content);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.wifi_net_item_layout, null);
-            holder = new WifiStateHolder();
-            holder.contentView = (TextView) convertView.findViewById(R.id.contentTv);
-            holder.titleView = (TextView) convertView.findViewById(R.id.titleTv);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.skipImageView);
-            holder.stateView = (ImageView) convertView.findViewById(R.id.iv_state);
-        }
-        WifiItem item = items.get(position);
+    private View createWifiStateView(WifiItem item, View convertView) {
+        WifiNetHolder holder = obtainNetHolder(convertView);
         // State rows read the item's WifiBean; its ScanResult is not used here.
         WifiBean bean = item.getWifiBean();
         holder.titleView.setText(bean.getWiFiName());
@@ -113,11 +103,11 @@
             default:
                 break;
         }
-        return convertView;
+        return holder.rootView;
     }
 
 
-    private View createDividerView(int position, View convertView) {
+    private View createDividerView(WifiItem item, View convertView) {
         DividerHolder holder;
         if (convertView != null && convertView.getTag(R.string.aboutus_tag_sort) != null) {
             holder = (DividerHolder) convertView.getTag(R.string.aboutus_tag_sort);
@@ -126,7 +116,6 @@
             holder = new DividerHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.titleTv);
         }
-        WifiItem item = items.get(position);
         // The divider's title is the item's name.
         holder.titleView.setText(item.getName());
         return convertView;
@@ -138,11 +127,11 @@
         // Only DEVIDER and WIFI_DEVICE are tested; every other type falls through to the state
         // row, which needs a WifiBean.
         if (item.getType() == WifiType.DEVIDER) {
-            return createDividerView(position, convertView);
+            return createDividerView(item, convertView);
         } else if (item.getType() == WifiType.WIFI_DEVICE) {
-            return createWifiDeviceView(position, convertView);
+            return createWifiDeviceView(item, convertView);
         } else {
-            return createWifiStateView(position, convertView);
+            return createWifiStateView(item, convertView);
         }
     }
 }
